On the discount card detail screen, the order amount uses the app's shared number format, but the pay amount and per-guest price appear as raw values, so large figures can be hard to read or compare. Show all three amounts in the same format.

The header fills three money fields in two different ways. tvXiaDanJinE runs getTotalOrderAmount() through Utils.getNumberFormatInstance(), while tvZhiFuJinE and tvKeDanJia take String.valueOf of getTotalPayAmount() and getGuestFolioPrice(). String.valueOf is meant for plain counts such as getSendNum() and getUseNum(). For money it exposes Java's own rendering, and for a double of ten million or more that means scientific notation. The entity probably holds these amounts as doubles, though the getter types still have to be checked.

Take a pay amount of 12345678.5 as a double. At present tvZhiFuJinE reads "1.23456785E7", while an order amount of the same value goes through the shared format. With the change both go through that format and read alike, probably as something like 12,345,678.5, depending on how the shared instance is configured. A per-guest price of 200.0 reads "200.0" now and will follow the same shared rules, so its trailing zero probably disappears.

I could call format directly on the two values, but the formatter throws IllegalArgumentException for anything that is not a Number, null included, whereas String.valueOf copes with both. A screen that opens today with a missing amount would then crash. So a small private formatAmount takes an Object, formats it when it is a Number and otherwise falls back to String.valueOf, which keeps today's text for those values. The order amount already has the right format, so I leave its call alone, including how it treats a missing value. Building a separate formatter here would only invite the amounts to drift apart again.

The counts stay on String.valueOf, because they are not money. The comment above the order amount describes the mismatch and becomes false, so it has to change too. A test should open the screen with equal order and pay amounts above ten million and expect identical text in both views. It should also check the per-guest price against the shared format and, if the getter can return null, confirm that a null pay amount still shows "null" without throwing.

@@ -76,14 +76,14 @@
         tvDate.setText(String.format("%s～%s", DateUtil.getCurrentTimeBySDF("yyyy-MM-dd  HH:mm:ss", entity.getActivityBeginTime()), DateUtil.getCurrentTimeBySDF("yyyy-MM-dd  HH:mm:ss", entity.getActivityEndTime())));
         tvFaFang.setText(String.valueOf(entity.getSendNum()));
         tvShiYong.setText(String.valueOf(entity.getUseNum()));
-        tvZhiFuJinE.setText(String.valueOf(entity.getTotalPayAmount()));
-        tvKeDanJia.setText(String.valueOf(entity.getGuestFolioPrice()));
+        tvZhiFuJinE.setText(formatAmount(entity.getTotalPayAmount()));
+        tvKeDanJia.setText(formatAmount(entity.getGuestFolioPrice()));
         tvRule.setText(entity.getUseType());
 
 
         tvFangKeNum.setText(String.valueOf(entity.getBuyerNum()));
-        // The order amount goes through the shared number format, while the pay amount and
-        // per-guest price above are shown with plain String.valueOf.
+        // The order amount goes through the same shared number format as the pay amount and
+        // per-guest price above.
         tvXiaDanJinE.setText(Utils.getNumberFormatInstance().format((entity.getTotalOrderAmount())));
 
     }
@@ -93,6 +93,18 @@
     @Override
     protected void initView() {
         super.initView();
+    }
+
+    /**
+     * Text for a money amount, in the same shared number format as the order amount. A value that
+     * is not a number, null included, keeps its plain String.valueOf text, because the format
+     * would reject it.
+     */
+    private String formatAmount(Object amount) {
+        if (amount instanceof Number) {
+            return Utils.getNumberFormatInstance().format(amount);
+        }
+        return String.valueOf(amount);
     }
 
     /**
